The transaction list endpoint silently drops the date filter when a caller sends only one of startDate and endDate. Asking for everything since a given date returns a page of all transactions, with a success code and no hint that the date was ignored, and an unparseable lone date goes unnoticed too. A single date should narrow the result on its side and leave the other side open. A lone date that cannot be parsed should get the existing -100 answer. Requests with both dates, or with neither, must keep behaving as they do now.

The date handling in list hangs on one condition: both startDate and endDate must be non-blank before either is parsed. If just one arrives, the block is skipped, startTime and endTime stay null, and getHepApiTransactionListByPage is called exactly as if no date had been given. Both parameters are declared optional, each on its own, so sending one is a legitimate request. The caller gets a success result that looks filtered and is not, which is worse than an error because nothing reveals it.

The same condition hides a second effect. Parsing happens only inside the block, so a lone value that DateUtil.stringToDate cannot read never reaches the null check that answers -100. A typo in a single date is therefore accepted, while the same typo in a pair is rejected. Both symptoms have one cause, and entering the block when either date is present cures both.

Take startDate=2024-03-01 00:00:00 with no endDate, assuming the parser accepts that form. Under the present lines the condition is false and the service receives null and null. Under the new lines startTime is the parsed first of March and endTime is a fixed date at the end of the year 9999, so the page holds only transactions from March onwards. With startDate=abc alone, and the parser returning null for it, the present lines return an unfiltered page and the new ones return -100.

The shortest fix would parse whichever date is present and pass null for the other. I don't want to rely on that, because today this method hands the service either two dates or two nulls, never a mix. The service's query may well ignore the range unless both bounds are set, or trip over a single null; that would have to be checked there. Filling the open side with a concrete date keeps to a combination the service already receives from here, so the fix can stay inside this controller.

Rejecting a lone date with an error code is the other option the code suggests, since every other bad input gets one. But a half-open range is meaningful, and the parameters already advertise themselves as independently optional. Refusing the request would also turn calls that succeed today into failures, and would probably need a new code and message. Honouring the date is the more useful reading.

For the open end, the current time is tempting but wrong at the edges: a record stamped by a clock running slightly ahead would vanish, and a start date in the future would fall after the filled-in end. A fixed far-future date has neither problem. I stop at 9999-12-31 rather than the largest long value because databases and date formatting commonly cope with four-digit years and not much beyond. The open start is the epoch, which should precede any recorded transaction. I hold both as millisecond values and build a fresh Date per request, since Date is mutable and a shared instance could be altered further down.

The order check needs care now that one side may be filled in. The -101 answer tells the caller that their two dates are the wrong way round, which makes no sense if they sent only one. An endDate in 1960 on its own would otherwise be compared with the epoch and get that answer. So the comparison runs only when both dates were sent; the 1960 request then goes to the service with a range that should simply match nothing. For a real pair, the comparison and the -101 result are as before.

A blank value keeps counting as not sent, as the present isNotBlank tests treat it. So startDate with an empty endDate becomes a half-open range, and two blank values still skip the block and leave both bounds null. The comments that describe a lone date as ignored, and null bounds as the result of an incomplete range, stop being true and have to be rewritten. The method's Javadoc should also say that either end may be sent alone, since that is what a caller will want to know.

Tests with a mocked service should pin down the arguments it receives: start only gives the parsed start and a non-null later end; end only gives the epoch and the parsed end; neither gives two nulls; a valid pair gives both parsed dates. A lone unparseable date, on either side, should return -100 without calling the service. A reversed pair should still return -101, while a lone endDate before 1970 should not.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +33,20 @@
 @Api(tags = "HepTransaction", description = "hep transaction")
 public class HepApiV2TransactionController {
 
+    // Stand in for the end of a date range that the caller leaves out, so that the service always
+    // gets either two bounds or none. Kept as millis because Date is mutable.
+    private static final long OPEN_START_MILLIS = 0L;
+    private static final long OPEN_END_MILLIS = new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTimeInMillis();
+
     @Autowired
     private HepTransactionService hepTransactionService;
 
     /**
-     * Paged list of transactions, optionally filtered by person pin and date range
+     * Paged list of transactions, optionally filtered by person pin and date range.
+     * <p>
+     * Either end of the range may be sent alone: startDate without endDate returns everything from
+     * that date on, endDate without startDate everything up to it. A date that is sent but cannot
+     * be parsed is answered with -100, whether or not the other one is present.
      */
     @ResponseBody
     @RequestMapping(value = "/list", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -45,8 +56,8 @@
                                  @RequestParam(name = "endDate", required = false) String endDate,
                                  @RequestParam(name = "pageNo") Integer pageNo,
                                  @RequestParam(name = "pageSize") Integer pageSize) {
-        // Both bounds stay null unless a complete, parseable range is given, so the service gets
-        // null bounds when no date filter applies.
+        // Both bounds stay null when neither date is sent, so the service gets null bounds when no
+        // date filter applies. A single date is enough to set both.
         Date startTime = null;
         Date endTime = null;
         // Paging is checked before dates: a zero or negative value, e.g. pageNo=0 with
@@ -59,15 +70,18 @@
         if (pageSize > 1000) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        // The range applies only when both ends are non-blank; if just one is sent, it is ignored
-        // and both bounds stay null.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-            // A null from DateUtil.stringToDate for either end is answered with -100.
+        // The range applies as soon as one end is non-blank; a blank end counts as not sent and
+        // leaves its side of the range open.
+        boolean hasStart = StringUtils.isNotBlank(startDate);
+        boolean hasEnd = StringUtils.isNotBlank(endDate);
+        if (hasStart || hasEnd) {
+            startTime = resolveBound(startDate, OPEN_START_MILLIS);
+            endTime = resolveBound(endDate, OPEN_END_MILLIS);
+            // Only a date that was sent but could not be parsed is null here; it is answered with
+            // -100. The order is checked only between two dates that the caller sent.
             if (startTime == null || endTime == null) {
                 return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-            } else if (startTime.getTime() > endTime.getTime()) {
+            } else if (hasStart && hasEnd && startTime.getTime() > endTime.getTime()) {
                 return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
             }
         }
@@ -76,4 +90,15 @@
         Pager pager = hepTransactionService.getHepApiTransactionListByPage(personPin, startTime, endTime, pageNo, pageSize);
         return ApiResultMessage.successMessage(pager);
     }
+
+    /**
+     * Resolves one end of a date range: the open bound if the value is blank, otherwise the parsed
+     * date, or null if it cannot be parsed
+     */
+    private Date resolveBound(String value, long openMillis) {
+        if (StringUtils.isBlank(value)) {
+            return new Date(openMillis);
+        }
+        return DateUtil.stringToDate(value);
+    }
 }
